Cloud game messages arrive as bare numeric codes, but the message types give no way to turn a code back into its type. Each handler compares the code against one constant after another, and a code that matches nothing simply falls through without any error. The rules the type list depends on are also unchecked: every code must be distinct, and each response must sit one above its request with the same business type. A slip in a new pair would go unnoticed. Unknown codes should fail with a clear message, and a broken pairing should fail loudly when the type list is first used.

Today the enum is a plain table. Each constant holds an int `code` and a `businessType` string, and the only behaviour is the two getters. The comments state the rules the table relies on. A request and its response share a business type, the response code is the request code plus one, and only the code tells the two apart. Nothing checks any of this. Nothing turns an incoming code back into a constant either. The response handler probably receives a raw `messageCode` and tests it against `GCSDK_IAP_CONSUME_PRODUCT_RESPONSE.getCode()` and similar constants one at a time. A code outside the table just matches nothing, so there is no error and no hint of what went wrong.

I want two things. The first is a lookup by code that throws a descriptive `IllegalArgumentException` when the code is unknown, so the failure names the offending value instead of disappearing. The second is a check, run once when the enum class loads, that the table keeps its own documented rules. If two constants share a code, or a `_RESPONSE` constant has no `_REQUEST` one below it with the same business type, class loading fails with an `IllegalStateException` that names the constants involved.

I run the check in a static initializer because an enum constructor cannot reach the other constants or static fields. A static block after the constants have been built can see `values()` and a static map. A unit test could find the same slips, but only if someone runs it. A static check covers every build and every path that touches the enum. The cost is one pass over about two dozen constants.

The lookup uses a `HashMap` from code to constant, filled in that same static block. That makes the duplicate check free: `put` returns the earlier constant when a code repeats. I leave the existing comparisons in the handlers alone. `getCode()` and every constant keep their names and values, so code like `messageCode == CloudMessageType.GCSDK_IAP_CANCEL_SUBSCRIPTION_PRODUCT_RESPONSE.getCode()` compiles and behaves exactly as now. The new method is purely additive. Making it throw rather than return null follows the `@NotNull` style already on `getBusinessType`, and it forces a caller to decide what an unknown message means.

The pairing check goes by the name suffix, because the names are the only place the file marks which constant is a request and which a response. For every constant ending in `_RESPONSE`, it looks up `code - 1`. It requires that constant to exist and to end in `_REQUEST`, and its `businessType` must equal the response's. Constants that are neither request nor response would be skipped, though none exist today. I checked the current table against the rule: 10000/10001, 10010/10011, 10020/10021, the seven IAP pairs from 20000/20001 through 20060/20061, and 30000/30001. All line up, with matching business types and no repeated code, so the enum loads as before. The IAP pairs compare the same `IAPMsgType` constant with itself, so they pass trivially. The check would catch someone pointing a response at a different constant.

Some examples. `fromCode(10021)` returns `GCSDK_JUMP_TO_COMMUNITY_RESPONSE`, and `fromCode(30000)` returns `GCSDK_STATUS_FIRST_FRAME_ARRIVAL_REQUEST`. `fromCode(10002)` throws `IllegalArgumentException` with the text "Unknown cloud message code: 10002". Today there is no such call, and a handler given 10002 matches nothing and says nothing. Now suppose a future pair is added as 10030 and 10030 by mistake. Today that compiles and the two become impossible to tell apart. With the check, the first use of the enum fails with "Duplicate cloud message code 10030: " followed by both names.

One consequence is worth stating. A broken table now surfaces as an `ExceptionInInitializerError` on first use, not as a silent misroute. That is intended, because it can only come from a wrong edit to this file, never from runtime input.

Tests should pin these points down. `fromCode` round-trips every constant, meaning `fromCode(t.getCode()) == t` for all values. It throws `IllegalArgumentException` with the code in the message for a value like 10002 or -1. The class loads cleanly with today's table. I also mend the comment on the pair rule to say the rule is now enforced at load time.

@@ -9,6 +9,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 定义消息类型。
  *
@@ -17,7 +20,9 @@
 
     /**
      * The business type alone cannot tell a request from its response, because the pair shares it;
-     * only the code does, so each new pair needs two distinct codes.
+     * only the code does, so each new pair needs two distinct codes. Codes must be unique and each
+     * response must follow its request by one with the same business type; this is checked when
+     * the enum is loaded and a violation fails with an IllegalStateException.
      */
     GCSDK_INIT_REQUEST(10000,
             "server_init"),
@@ -100,6 +105,33 @@
 
     private final int code;
 
+    private static final Map<Integer, CloudMessageType> BY_CODE = new HashMap<>();
+
+    static {
+        for (CloudMessageType type : values()) {
+            CloudMessageType previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate cloud message code " + type.code + ": "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        for (CloudMessageType type : values()) {
+            if (!type.name().endsWith("_RESPONSE")) {
+                continue;
+            }
+            CloudMessageType request = BY_CODE.get(type.code - 1);
+            if (request == null || !request.name().endsWith("_REQUEST")) {
+                throw new IllegalStateException("Response " + type.name() + " (" + type.code
+                        + ") has no request at code " + (type.code - 1));
+            }
+            if (!request.businessType.equals(type.businessType)) {
+                throw new IllegalStateException("Response " + type.name() + " has business type '"
+                        + type.businessType + "' but its request " + request.name() + " has '"
+                        + request.businessType + "'");
+            }
+        }
+    }
+
     CloudMessageType(int code, String businessType) {
         this.code = code;
         this.businessType = businessType;
@@ -123,4 +155,20 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * 功能描述：根据code获取消息类型
+     *
+     * @param code 消息code
+     * @return 返回值：对应的消息类型
+     * @throws IllegalArgumentException 当code未定义时
+     */
+    @NotNull
+    public static CloudMessageType fromCode(int code) {
+        CloudMessageType type = BY_CODE.get(code);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown cloud message code: " + code);
+        }
+        return type;
+    }
 }
